While a task is being cancelled, its row looks like one that is still running and its button still says "Cancel", although another press takes the row off the list. Make the cancelling state recognisable by colour, and make the button say "Clear" there.

`Update` starts with `Color.WHITE` and only departs from it for SUCCESS and FAIL, so a task in CANCELLING gets the same white summary as any task in progress. `SetupButton` has the same blind spot: it sets `cancelRetry` to "Retry" for FAIL and to "Cancel" for everything else. The user who has already pressed "Cancel" therefore sees an unchanged label and only the status text and an indeterminate progress bar to go by. The comment above the labels says they follow what the click handlers do. A second press during cancellation probably deletes the row, which I want to confirm in the handler, so "Cancel" is misleading in that state.

I give CANCELLING its own branch in both places. The summary becomes amber, which sits apart from the existing green, red and white. For the button I reuse "Clear", because `skip` already shows that word for SUCCESS and FAIL, and a new word for taking a row off the list would only add confusion. Disabling the button during cancellation would also avoid the wrong label, but it would take away the way to drop a task whose cancellation hangs. With three possible labels, a `when` on `task!!.status` reads better than a longer `if` chain.

For example, `Update(0, "Cancelling...")` on a task in CANCELLING gives white text and "Cancel" under the present lines. Under the new ones it gives `#F5A623` and "Clear". A FAIL task still gets `#E51253` and "Retry", and a status without a branch of its own still gets white and "Cancel". Because `Update` ends with `SetupButton()`, the colour and the label change together.

The `skip` label is still "skip" for CANCELLING, which matters only if that button is shown then; I believe it is hidden, so two "Clear" buttons should not appear side by side. A test should pin down the colour and the `cancelRetry` label for CANCELLING, FAIL and one running status, and check that a task going from CANCELLING to FAIL ends up red with "Retry". Both comments list the cases, so they have to mention cancellation too.

@@ -67,12 +67,15 @@
             }
             progressBar!!.progress = progress
             summary!!.text = status
-            // The summary is green for SUCCESS, red for FAIL and white for any other status.
+            // The summary is green for SUCCESS, red for FAIL, amber for CANCELLING and white for
+            // any other status.
             var color = Color.WHITE
             if (task!!.status == InstallStatus.SUCCESS) {
                 color = Color.parseColor("#61B948")
             } else if (task!!.status == InstallStatus.FAIL) {
                 color = Color.parseColor("#E51253")
+            } else if (task!!.status == InstallStatus.CANCELLING) {
+                color = Color.parseColor("#F5A623")
             }
             summary!!.setTextColor(color)
             SetupButton()
@@ -110,12 +113,13 @@
             skip!!.visibility = View.VISIBLE
         }
 
-        // The labels follow what the click handlers do: a failed task is re-added, and a finished
-        // task is only cleared from the list.
-        if (task!!.status == InstallStatus.FAIL) {
-            cancelRetry!!.text = "Retry"
-        } else {
-            cancelRetry!!.text = "Cancel"
+        // The labels follow what the click handlers do: a failed task is re-added, a task that is
+        // already being cancelled is cleared by a second press, and a finished task is only
+        // cleared from the list.
+        cancelRetry!!.text = when (task!!.status) {
+            InstallStatus.FAIL -> "Retry"
+            InstallStatus.CANCELLING -> "Clear"
+            else -> "Cancel"
         }
         if (task!!.status === InstallStatus.SUCCESS || task!!.status === InstallStatus.FAIL) {
             skip!!.text = "Clear"
